When preparing a compare for several file pairs fails or is cancelled partway, the read-only temporary copies written so far stay on disk with nothing to open them. Earlier pairs may also already have been passed to the compare launcher, even though their tasks are then thrown away. Please make preparation all or nothing: the launcher should not be asked for any compare until both sides of every pair are written, and a compare that stops early should leave behind no temporary file the launcher was never given. Successful compares, their labels and order, and the reported error must stay as they are.

The loop in `createCompareTask` does two jobs per pair in one turn. It writes both sides with `materializeFile`, then asks the launcher through `openCompare` for a task and adds a non-null task to `results`. An IOException anywhere in that turn is wrapped in a NorteRexException with the text "Could not open the file compare tool.", which leaves the method. Nothing in the catch touches the files that earlier turns, or the first half of the failing turn, have put on disk.

Those files are lost to everyone. The File references live only in locals of the loop body and in whatever the launcher made of them, and `results` is dropped when the exception leaves. The copies are also marked read-only, which makes them more awkward to clear away by hand. `TempFiles` may have some clean-up of its own, which still has to be checked, but even then the copies would probably sit there longer than needed.

The single-pair case suffers as well. I know that the handler for comparing with the previous version passes a singleton list, so there the loop runs once. If the left side is written and reading the right side fails, the left copy stays, together with whatever was written of the right one. So this is not only a matter of long lists.

My first thought is to collect the files and delete them all in the catch block. That is not safe with the present order. By the time the second pair fails, the first pair's files have already been passed to `openCompare`. The code allows that call to return null, which may well mean that the launcher has started something itself and has no task to give back. Deleting files under a tool that may be reading them would be worse than leaving them.

So the order has to change first. I split the work into two passes: the first writes both sides of every pair, the second goes over the prepared pairs and calls `openCompare`. If a copy fails in the first pass, the launcher has not been given any of these files, and every one of them can go. It also means that no task is built only to be discarded because a later pair could not be read.

Ownership then needs a clear rule. I keep a list, `tempFiles`, of the files that are still ours. `materializeFile` adds each file as soon as it has a name for it, and the second pass takes a pair's two files off the list just before the `openCompare` call. Whatever is still on the list when the method ends belongs to nobody else, so a finally block can delete it without asking why the method is ending.

I prefer that to a boolean such as "all prepared". A flag would cover the first pass only: if the launcher threw on the first of two pairs, the second pair's files would stay although the launcher never received them. With the list, they are still registered and get deleted. The finally block also covers exceptions that the IOException catch does not see, cancellation among them, since `materializeFile` declares OperationCancelledException.

Registration has to happen early in `materializeFile`, straight after `createNamedTempFile` and before `createNewFile`. If the list were filled from the return value instead, a file whose copy breaks off in the middle would never be recorded, because the method would not return. This is why the list goes in as a parameter. The method is private, so its signature can change without affecting anyone else.

Take two pairs, a.txt against a.txt and notes.txt against notes.txt, where reading the right side of the second pair fails. Under the present lines `openCompare` has been called once, for a.txt, and four files can be left: two for a.txt, the finished left copy of notes.txt and the unfinished right one. Under the new lines the failure comes in the first pass, `openCompare` has been called zero times, `tempFiles` holds four entries and all four are deleted. The caller gets the same NorteRexException text with the same cause.

Now take one pair that succeeds. The list grows to two entries in the first pass and both are removed before `openCompare`, so the finally block finds it empty and deletes nothing. The two files remain for the compare window as they do today. `hasSingleFile` is still computed from the size of `sources`, so it is true here, and the left label is still "a.txt (Before)" because the label expression does not change. With several pairs, `preparedPairs` is filled in source order and read in that order, so the tasks keep their sequence.

Deletion has details of its own. The files have normally been through `makeReadOnly`, and some platforms refuse to delete a read-only file, so `deleteTempFiles` calls `setWritable(true)` first. If `delete` still returns false and the file exists, it falls back to `deleteOnExit`. I do not want to throw there: the helper runs in a finally block, and a complaint about a leftover file would replace the failure that matters. A registered file that was never created simply fails the `exists` check and is ignored.

The second pass needs both sources and both files of each pair, and the sources may be null. I put these four values in a small private class, `PreparedPair`, rather than in parallel lists or an Object array, which would need index arithmetic and more casts. The null fallback for names and local files stays in the second pass next to the lines that use it, so `PreparedPair` only carries values. The try statement moves outside both loops, because the single IOException catch has to serve both the copies and, should it throw one, the launcher.

There is a cost: all copying is finished before the first `openCompare` call, so a launcher that would fail at once on the first pair now fails only after every pair is read. I accept that. On success the same files are written either way, and the returned `CompositeCompareTask` only comes back once the whole list is handled, so the result probably reaches the user no later than before. Ownership after the hand-over does not change: if the launcher throws on a pair it was given, that pair's files stay, since I cannot know what it did with them.

Tests should pin down the rule and not the mechanics. With two pairs and a failing fourth read, the launcher should see no `openCompare` call and no temporary file should remain. The same should hold when the copy is cancelled. With a launcher that throws on the first of two pairs, only the second pair's files should be gone. With two good pairs, including one whose left side is null, four files should exist afterwards and the tasks should arrive in source order. A launcher returning null should still add nothing to the result, and its files should still be there.

@@ -1,9 +1,10 @@
 /*
  * Prepares compare windows for pairs of file versions. executeWith opens a command session for the
  * repository, builds the tasks, and releases the session in finally even when building fails.
- * createCompareTask writes both sides of each BlockSplit pair into read-only temporary files and
- * asks the launcher for a task. The non-null tasks are returned together as one
- * CompositeCompareTask.
+ * createCompareTask works in two passes: it first writes both sides of every BlockSplit pair into
+ * read-only temporary files, and only then asks the launcher for a task per pair. The non-null
+ * tasks are returned together as one CompositeCompareTask. If either pass stops early, the files
+ * that the launcher has not been given are deleted.
  */
 package norterex;
 
@@ -59,6 +60,13 @@
         }
     }
 
+    /**
+     * Prepares the compare of all pairs, or of none: the launcher is not asked for any compare
+     * until both sides of every pair have been written.
+     * <p>
+     * A temporary file belongs to this method until its pair is passed to the launcher. Files that
+     * still belong to it when it returns or throws are deleted.
+     */
     public static EdtResult createCompareTask(@NotNull final RepositoryRoot repository, @NotNull final List sources, @NotNull final CommandSession session, @NotNull final CompareLauncher2 toolFactory, @NotNull final ProgressMonitor monitor, @NotNull final CancelToken cancelToken, @NotNull final DialogParent parent) throws NorteRexException {
         assert repository != null;
         assert sources != null;
@@ -68,29 +76,53 @@
         assert cancelToken != null;
         assert parent != null;
 
+        // Holds the File values that have been written but not yet passed to the launcher.
+        final List tempFiles = new ArrayList();
+        // Holds one PreparedPair per entry of sources, in the same order.
+        final List preparedPairs = new ArrayList();
         final List results = new ArrayList();
         // The same flag is passed for every pair and is true only when the list has exactly one
         // pair.
         final boolean hasSingleFile = sources.size() == 1;
-        for (Iterator iterator = sources.iterator(); iterator.hasNext();) {
-            final BlockSplit source = (BlockSplit) iterator.next();
-
-            // When one side is null, the names and local files below fall back to the other side's
-            // path.
-            final SourcedPath current = (SourcedPath) source.getFirst();
-            final SourcedPath target = (SourcedPath) source.getSecond();
-
-            try {
+        try {
+            // First pass: write all content. The launcher knows none of these files yet, so a
+            // failure here can safely remove every one of them.
+            for (Iterator iterator = sources.iterator(); iterator.hasNext();) {
+                final BlockSplit source = (BlockSplit) iterator.next();
+
+                // Either side may be null and is then written as an empty file.
+                final SourcedPath current = (SourcedPath) source.getFirst();
+                final SourcedPath target = (SourcedPath) source.getSecond();
+
                 final InputStreamSource currentStream = buildSource(current, session, cancelToken);
                 final InputStreamSource targetStream = buildSource(target, session, cancelToken);
-                final File currentTmp = materializeFile(currentStream, current);
-                final File targetTmp = materializeFile(targetStream, target);
+                final File currentTmp = materializeFile(currentStream, current, tempFiles);
+                final File targetTmp = materializeFile(targetStream, target, tempFiles);
+                preparedPairs.add(new PreparedPair(current, target, currentTmp, targetTmp));
+            }
+
+            // Second pass: everything is on disk, so ask the launcher for the tasks.
+            for (Iterator iterator = preparedPairs.iterator(); iterator.hasNext();) {
+                final PreparedPair pair = (PreparedPair) iterator.next();
+
+                // When one side is null, the names and local files below fall back to the other
+                // side's path.
+                final SourcedPath current = pair.current;
+                final SourcedPath target = pair.target;
+                final File currentTmp = pair.currentTmp;
+                final File targetTmp = pair.targetTmp;
+
                 // This path prefers the target side and is used for both create(...) calls below.
                 final RepoPath currentPath = new RepoPath(repository, (target != null ? target : current).getPath());
                 final String currentName = current != null ? current.getPath().getName() : target.getPath().getName();
                 final String targetName = target != null ? target.getPath().getName() : current.getPath().getName();
                 final File currentLocal = new RepoPath(repository, current != null ? current.getPath() : target.getPath()).getFile();
                 final File targetLocal = new RepoPath(repository, target != null ? target.getPath() : current.getPath()).getFile();
+                // From here on the launcher may be using the two files, even if it returns null or
+                // throws, so they must no longer be deleted here.
+                tempFiles.remove(currentTmp);
+                tempFiles.remove(targetTmp);
+
                 // When both names match, only the left label gets " (Before)". For example, a.txt
                 // against a.txt is labelled "a.txt (Before)" and "a.txt".
                 final EdtResult compareTask = toolFactory.openCompare(RevisionFile.createFromPaths(currentName, currentTmp, currentLocal, currentName + (Objects.equals(currentName, targetName) ? " (Before)" : ""), toolFactory.create(currentPath, false)), RevisionFile.createFromPaths(targetName, targetTmp, targetLocal, targetName, toolFactory.create(currentPath, false)), targetName, hasSingleFile, parent);
@@ -98,11 +130,14 @@
                 if (compareTask != null)
                     results.add(compareTask);
             }
-            catch (IOException e) {
-                // An IOException on any pair aborts the whole loop, and tasks built for earlier
-                // pairs are not returned.
-                throw new NorteRexException("Could not open the file compare tool.", e);
-            }
+        }
+        catch (IOException e) {
+            // An IOException on any pair aborts the whole compare, and no task is returned.
+            throw new NorteRexException("Could not open the file compare tool.", e);
+        }
+        finally {
+            // Empty after a successful run; otherwise these files would be left without a user.
+            deleteTempFiles(tempFiles);
         }
 
         return new CompositeCompareTask(results);
@@ -121,9 +156,10 @@
 
     /**
      * Copies the source into a new temporary file whose name is derived from the path, then marks
-     * the file read-only.
-     */
-    private static File materializeFile(@Nullable InputStreamSource source, @Nullable SourcedPath path) throws IOException, OperationCancelledException {
+     * the file read-only. The file is added to tempFiles before its content is written, so the
+     * caller can also remove a file whose copy broke off.
+     */
+    private static File materializeFile(@Nullable InputStreamSource source, @Nullable SourcedPath path, @NotNull List tempFiles) throws IOException, OperationCancelledException {
         // Without a path, the temporary file gets the prefix "empty-" and no suffix.
         String prefix = "empty-";
         String suffix = "";
@@ -143,6 +179,8 @@
         // The file is created even when the source is null, and the result of createNewFile is
         // ignored.
         final File file = TempFiles.createNamedTempFile("conflict-solver", prefix, suffix);
+        // Registered first, because any of the following steps may throw.
+        tempFiles.add(file);
         //noinspection ResultOfMethodCallIgnored
         file.createNewFile();
         // A null source leaves the file empty.
@@ -205,4 +243,39 @@
         return file;
     }
 
+    /**
+     * Deletes files that were written for a compare but never passed to the launcher.
+     */
+    private static void deleteTempFiles(@NotNull List tempFiles) {
+        for (Iterator iterator = tempFiles.iterator(); iterator.hasNext();) {
+            final File file = (File) iterator.next();
+            // Some platforms refuse to delete a read-only file.
+            //noinspection ResultOfMethodCallIgnored
+            file.setWritable(true);
+            // This runs in a finally block, so a file that cannot be deleted now must not replace
+            // the original failure.
+            if (!file.delete() && file.exists())
+                file.deleteOnExit();
+        }
+    }
+
+    /**
+     * Carries one pair from the first pass to the second: its two sides, either of which may be
+     * null, and the temporary files holding their content.
+     */
+    private static final class PreparedPair {
+
+        private final SourcedPath current;
+        private final SourcedPath target;
+        private final File currentTmp;
+        private final File targetTmp;
+
+        private PreparedPair(@Nullable SourcedPath current, @Nullable SourcedPath target, @NotNull File currentTmp, @NotNull File targetTmp) {
+            this.current = current;
+            this.target = target;
+            this.currentTmp = currentTmp;
+            this.targetTmp = targetTmp;
+        }
+    }
+
 }
